The deep-link step that opens the main activity throws the link away. It reads the link's url and source but never uses them. The main activity only learns that it came from a deep link and always opens on tab 0. When no auth token is cached, the link is dropped without a trace, so a user who signs in afterwards lands on the default screen. Also, a step built without a link fails with a NullPointerException instead of doing nothing.

Wanted:
- The main activity receives the link's url and source.
- A link that arrives while signed out is kept until sign-in and can then be replayed.

Today `attach` stores the activity in `first` and casts `second` to `DeepLink`. It calls `getUrl()` once or twice and `getSource()` once, and discards every result. The second `getUrl()` call sits inside a length check whose body does nothing. It also reads `AnalyticsTracker.segmentAnalytics` into a local that is never used. Only then does it check `AppCache.authToken != null && this.second != null`. Inside that check it builds an intent with `from_activity` set to "DeepLink", `startup_tab` set to 0 and the NEW_TASK and CLEAR_TASK flags, and starts the main activity.

So the values the deep link carries never reach the main activity, and that is the point of a deep link. The `this.second != null` half of the condition is also dead. `second` has already been dereferenced two or three times by then, so a null link throws before the check runs.

The step is probably built through the `(Object, int)` constructor with the `DeepLink` in `second` and kind 0. That is how the navigator activity builds it, as `new TaggedValue(deepLink, 0)` assigned to `chain.next`. This role is the one I am extending. The pair role and the integration-map role stay untouched, and so do equals, hashCode and toString.

The first part of the work is forwarding. I add two public constants for new intent extra keys, "deep_link_url" and "deep_link_source", so the main activity and any test can refer to them by name. I forward the url with `getUrl().toString()` rather than casting. The existing code only shows that the result has a `length()`, so it is probably a String, but `toString()` works whether it is a String or some other CharSequence.

An empty url is not put on the intent at all. The old code already treated length zero as "no url", and leaving the extra absent lets the receiver tell "no link" from "blank link" with a plain `hasExtra`. I take the source as an `Object` and put it on only when it is not null, rendered with `String.valueOf`. I don't know its exact type, and `Object` accepts any reference type and boxes a primitive. Probably it is a string or an enum, and either renders sensibly.

The second part is the signed-out case. Today, when `AppCache.authToken` is null, `attach` just returns and the link is gone. I keep it in a private static `AtomicReference<DeepLink>`. It has to be static because the lifecycle step is created for one activity and is gone by the time sign-in completes. A newer link replaces an older one, which matches what a user expects from tapping the latest link.

I add a public static `resumePendingDeepLink(Activity)`. It returns false, and leaves the link pending, while no token is cached. With a token, it takes the link with `getAndSet(null)` so it can never be replayed twice, launches the main activity exactly as `attach` would, and returns true. I also add `hasPendingDeepLink()` and `clearPendingDeepLink()`, so a sign-out or a user who declines can drop the stored link. Wiring the resume call into the sign-in flow is a caller's job, and it probably lives elsewhere.

To avoid two copies of the intent construction, I move it into a private static `launchMainActivity(Activity, DeepLink)`. Both `attach` and the resume method call it. It keeps the existing extras, the flag combination and its comment, the `startup_tab` of 0, the `overridePendingTransition` call with the same animations, and `startActivityForResult` with `IntentHelper.getActivityId(ConstantsHelper.MAIN_APPLICATION_ACTIVITY)`. I keep the old order too: the transition override comes before the start call. Changing that is a separate question from this feature.

I considered two other approaches. One keeps the intent code inline in `attach` and has the resume method build a throwaway `TaggedValue` with the pending link and call `attach` on it. That hides a static side effect behind an instance method, and it would overwrite the pending slot while doing so. The other stores the pending link in the instance's `first` or `second`. That does not survive past the activity that owned the step. The static helper is simpler and keeps `this.first = activity` as the only instance state `attach` writes.

The rewritten `attach` reads `second` once into a local `DeepLink`. If that is null it returns quietly, because there is nothing to forward or remember. This is a change a caller could notice: a step built without a link used to throw NullPointerException and now does nothing. I keep the read of `AnalyticsTracker.segmentAnalytics` so that whatever its access triggers still happens on every `attach` with a link. With a token present, `attach` clears any older pending link before launching, because the link being opened now supersedes it.

Example one: a link with url "promo/42" and a cached token. Today the intent carries `from_activity` "DeepLink" and `startup_tab` 0 and nothing else. Afterwards it also carries `deep_link_url` "promo/42", plus `deep_link_source` if the source is non-null, and the pending slot is null.

Example two: the same link with no token. Today `attach` stores the activity and nothing else happens. Afterwards `hasPendingDeepLink()` is true. A later `resumePendingDeepLink(activity)` returns false while the token is still null. Once `AppCache.authToken` is set, the same call returns true and starts the main activity with `deep_link_url` "promo/42". A second call then returns false.

Example three: a link with an empty url and a token. The old and new intents agree except that the new one may carry the source extra. No url extra is added.

Tests should pin down several things:
- The url and source extras are present for a non-empty url and a non-null source, and absent otherwise.
- `attach` with no token leaves the link pending and starts nothing.
- `attach` with a token clears an older pending link.
- `resumePendingDeepLink` returns false without a token and keeps the link.
- It returns true exactly once with a token.
- A null link in `second` no longer throws.

Because the pending slot is static, tests must call `clearPendingDeepLink()` in setup so they do not leak into each other.

The comments need updating. The file header must mention forwarding and holding the link. The class javadoc should mention that the deep-link role keeps one process-wide pending link. The comment on the `(Object, int)` constructor should say that the deep-link role builds through it. The comment in `attach` that says the activity is launched only while a token is cached stays true, but I extend it to say what happens otherwise. The pair behaviour, the integration map and the constructors stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Gives one class several roles, chosen by kind. With kind 2 it acts as a pair with value
  * equality. It can also hold the integration flags map, or act as a lifecycle step that opens the
- * main activity from a deep link. first and second are untyped, and each method casts them to the
+ * main activity from a deep link. In that role the link's url and source are forwarded to the main
+ * activity as intent extras, and a link that arrives while no auth token is cached is held until
+ * resumePendingDeepLink replays it. first and second are untyped, and each method casts them to the
  * type its role needs, so calling a method meant for another role can throw ClassCastException.
  */
 package app.deeplink;
@@ -22,10 +24,12 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One class serving several unrelated roles. kind decides how equals, hashCode and toString
- * behave, and each method casts first and second to the types its role expects.
+ * behave, and each method casts first and second to the types its role expects. The deep-link role
+ * also keeps one process-wide pending link for users who are not signed in yet.
  */
 public class TaggedValue implements ActivityLifecycle {
     // Selects which of the merged roles this instance plays.
@@ -37,6 +41,17 @@
     public Object first;
     public Object second;
 
+    /** Intent extra holding the deep link's url. Omitted when the url is empty. */
+    public static final String EXTRA_DEEP_LINK_URL = "deep_link_url";
+    /** Intent extra holding the deep link's source, rendered with String.valueOf. Omitted when null. */
+    public static final String EXTRA_DEEP_LINK_SOURCE = "deep_link_source";
+
+    /**
+     * The most recent deep link that arrived while no auth token was cached. A newer link replaces
+     * an older one, and launching the main activity for a link clears it.
+     */
+    private static final AtomicReference<DeepLink> PENDING_DEEP_LINK = new AtomicReference<>();
+
     /**
      * Both values stay null, and marker is ignored.
      */
@@ -76,22 +91,45 @@
     @Override
     public void attach(Activity activity) {
         this.first = activity;
-        if (((DeepLink) this.second).getUrl().length() != 0) {
-            ((DeepLink) this.second).getUrl();
-        }
-        ((DeepLink) this.second).getSource();
+        DeepLink deepLink = (DeepLink) this.second;
+        // Without a link there is nothing to forward or remember.
+        if (deepLink == null) {
+            return;
+        }
         com.segment.analytics.Analytics analytics = AnalyticsTracker.segmentAnalytics;
-        // The main activity is launched only while an auth token is cached.
-        if (AppCache.authToken != null && this.second != null) {
-            Intent intent = new Intent((Activity) this.first, ConstantsHelper.MAIN_APPLICATION_ACTIVITY);
-            intent.putExtra("from_activity", "DeepLink");
-            // NEW_TASK together with CLEAR_TASK drops the existing task, so the main activity
-            // becomes its root.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("startup_tab", 0);
-            ((Activity) this.first).overridePendingTransition(R.anim.fade_in_slide_up, R.anim.no_anim);
-            ((Activity) this.first).startActivityForResult(intent, IntentHelper.getActivityId(ConstantsHelper.MAIN_APPLICATION_ACTIVITY));
-        }
+        // The main activity is launched only while an auth token is cached. Otherwise the link is
+        // kept so that resumePendingDeepLink can replay it once the user has signed in.
+        if (AppCache.authToken == null) {
+            PENDING_DEEP_LINK.set(deepLink);
+            return;
+        }
+        // The link being opened now supersedes any older one still waiting.
+        PENDING_DEEP_LINK.set(null);
+        launchMainActivity(activity, deepLink);
+    }
+
+    /**
+     * Starts the main activity as the root of a new task and forwards the link's url and source
+     * as intent extras.
+     */
+    private static void launchMainActivity(Activity activity, DeepLink deepLink) {
+        Intent intent = new Intent(activity, ConstantsHelper.MAIN_APPLICATION_ACTIVITY);
+        intent.putExtra("from_activity", "DeepLink");
+        // NEW_TASK together with CLEAR_TASK drops the existing task, so the main activity
+        // becomes its root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("startup_tab", 0);
+        String url = deepLink.getUrl().toString();
+        // An empty url is left off, so the receiver can tell "no link" from "blank link".
+        if (url.length() != 0) {
+            intent.putExtra(EXTRA_DEEP_LINK_URL, url);
+        }
+        Object source = deepLink.getSource();
+        if (source != null) {
+            intent.putExtra(EXTRA_DEEP_LINK_SOURCE, String.valueOf(source));
+        }
+        activity.overridePendingTransition(R.anim.fade_in_slide_up, R.anim.no_anim);
+        activity.startActivityForResult(intent, IntentHelper.getActivityId(ConstantsHelper.MAIN_APPLICATION_ACTIVITY));
     }
 
     @Override
@@ -137,6 +175,23 @@
         return null;
     }
 
+    /**
+     * Replays a deep link that arrived while signed out. Returns true when the main activity was
+     * started for it. While no auth token is cached the link stays pending and false is returned.
+     * A link is replayed at most once.
+     */
+    public static boolean resumePendingDeepLink(Activity activity) {
+        if (AppCache.authToken == null) {
+            return false;
+        }
+        DeepLink deepLink = PENDING_DEEP_LINK.getAndSet(null);
+        if (deepLink == null) {
+            return false;
+        }
+        launchMainActivity(activity, deepLink);
+        return true;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -166,7 +221,23 @@
 
     public TaggedValue(Object object, int n) {
         this.kind = n;
-        // Sets only second, so first stays null.
+        // Sets only second, so first stays null. The deep-link role is built this way, with the
+        // DeepLink in second and the activity stored into first by attach.
         this.second = object;
     }
+
+    /**
+     * Whether a deep link that arrived while signed out is still waiting to be replayed.
+     */
+    public static boolean hasPendingDeepLink() {
+        return PENDING_DEEP_LINK.get() != null;
+    }
+
+    /**
+     * Drops any deep link waiting to be replayed, for example when the user signs out or gives up
+     * on signing in.
+     */
+    public static void clearPendingDeepLink() {
+        PENDING_DEEP_LINK.set(null);
+    }
 }
